When one of the ScrollListView tests fails, the failure rarely says what went wrong. The outside scroll listener check compares booleans, so it reports only "expected true but was false", with no count. The load-more checks compare sizes, so a stray "refresh" or a missing "more" shows up as a bare number. Several checks come only after two steps have run, so a failure cannot say which layout pass or gesture misbehaved. Each failing check should name the step it follows and print what was actually recorded.

The tests drive ScrollListView through a fixed sequence of layout passes and touch gestures. Both listeners append to the shared got list. The assertions then check that list, or its size, at a few points along the way. What the checks accept is right. What they print when they fail is weak.

The worst case is the outside scroll listener check. It is written as assertEquals(true, outside[0] > 0). If the list stops forwarding onScroll to a listener set from outside, JUnit reports only that it expected true and got false. The one useful number, how many onScroll calls arrived, is thrown away before the comparison. An assertTrue whose message includes outside[0] says the same thing and shows the count. That needs a new static import of assertTrue next to the existing assertEquals import.

The second weakness is that several checks assert only on size. In the load-more test, assertEquals(2, got.size()) runs after the second page and again after showNoMoreData. In the disabled test, assertEquals(0, got.size()) runs twice. If got held ["more", "refresh"], or one unexpected entry in the disabled case, the failure would print only a count. Comparing the whole list gives a message that shows the recorded callbacks in order.

This is also a small sharpening, which a test may take. In the load-more test only the load-more listener is set, so got can only ever contain "more". Expecting ["more", "more"] instead of a size of 2 accepts exactly the same passing runs, and it fails more clearly on a bad one. For the empty expectations, an empty Arrays.asList equals an empty ArrayList, so those checks keep their meaning.

The third weakness is where the checks sit. In the pull-to-refresh test, nothing is checked between the first gesture and the second. Take a run where the first DOWN, MOVE, UP at y=5, 200, 300 records nothing, and the second DOWN, UP records the refresh instead. The single assertEquals(Arrays.asList("refresh"), got) after both still passes. If instead both pulls fire, the failure shows ["refresh", "refresh"] but cannot say which pull was wrong. The test comment already states that the first UP ends its gesture with one refresh. So a check right after that UP only asserts what the test already claims, and it pins the blame on one gesture.

In the load-more test I am leaving the outside-listener check where it is, after the second layout pass. The list may report onScroll only on a later pass, and moving the check earlier could turn a passing test into a failing one. The same goes for the "more" check. The original compares got with ["more"] after the second idle. I keep that, because that is the point where the test claims nothing new fired.

To name the step, I want one small private helper that takes a description of what just ran plus the expected callbacks. It asserts with a message built from the description, comparing Arrays.asList of the expected values with got. I considered writing a full message string inline at every call. That would repeat the same wording and the same Arrays.asList call eight times. A helper keeps each call to one line that reads like the step it checks. It sits next to showList, which already holds the shared set-up, and it uses only assertEquals and Arrays, which the file already imports.

For example, suppose a regression makes showNoMoreData stop working. Today the last check in the load-more test fails with "expected:<2> but was:<3>". With the helper, the message reads "callbacks recorded after a layout after showNoMoreData expected:<[more, more]> but was:<[more, more, more]>". That names both the step and the extra entry.

Take a second case, where disableLoadMore is lost because the listener is set after it. Today the failure is "expected:<0> but was:<1>". Afterwards it names laying out one row with load-more disabled before the listener was set, and it shows [more] as the recorded list.

In the pull test, suppose the pull detection breaks and the first pull does nothing. The new check right after the first UP fails with a message about the first pull from y=5 to y=300, expecting [refresh] and getting []. Today that case could slip through unnoticed if the second pull happened to fire. The later checks after the ignored second pull and after finishLoading keep their expected lists, ["refresh"] and then ["refresh", "refresh"]. Only their messages gain the step name.

One comment needs mending. The comment before the showNoMoreData check says the count stays at 2. Once that check compares the list, "the count" no longer describes it. It should say that got still holds just the two earlier loads. The comment after the first finishLoading, which says got has 2 entries, is still true of a list equal to ["more", "more"], so it can stay. The file header says the assertions read got in order, and that becomes more accurate, not less.

Nothing outside this test class depends on these methods. ScrollListView itself, the listeners and the touch-event sequences stay exactly as they are. No timing, coordinate or idle call moves, so the tests exercise the same behaviour as before.

What the tests should pin down does not change. Load-more fires once per finished page, never after showNoMoreData, and never when disabled or empty. Refresh fires once per pull until finishLoading. An outside scroll listener still hears onScroll. The difference is that every one of these claims now fails with the step name and the recorded callbacks, and the one check that could be masked by a later gesture is now tested on its own.

@@ -9,6 +9,7 @@
 package com.c3733.sdk.core.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,15 @@
         return list;
     }
 
+    /**
+     * Checks got against the callbacks expected so far. The step names the layout pass or gesture
+     * that was just run, so a failure reports where the sequence went wrong and prints the whole
+     * recorded list rather than only its size.
+     */
+    private void assertGot(String step, String... expected) {
+        assertEquals("callbacks recorded after " + step, Arrays.asList(expected), got);
+    }
+
     @Test
     public void loadMoreFiresOnceWhenTheLastRowShowsDespiteAnOutsideScrollListener() {
         final int[] outside = new int[1];
@@ -74,8 +84,9 @@
         // single "more" until finishLoading.
         list.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("more"), got);
-        assertEquals(true, outside[0] > 0);
+        assertGot("a second layout before finishLoading", "more");
+        assertTrue("an outside OnScrollListener must still get onScroll calls, but it got "
+                + outside[0], outside[0] > 0);
 
         // a finished page lets the next one load; no more data stops it
         list.finishLoading();
@@ -83,21 +94,21 @@
         // so got has 2 entries.
         list.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, got.size());
+        assertGot("a layout after the first finishLoading", "more", "more");
         list.finishLoading();
         // showNoMoreData after a finished page keeps load-more off even though the last row is
-        // still visible, so the count stays at 2.
+        // still visible, so got still holds just the two earlier loads.
         list.showNoMoreData();
         list.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, got.size());
+        assertGot("a layout after showNoMoreData", "more", "more");
     }
 
     @Test
     public void disabledOrEmptyListDoesNotLoadMore() {
         // With no rows there is no last row to show, so nothing is recorded.
         ScrollListView list = showList();
-        assertEquals(0, got.size());
+        assertGot("laying out a list with no rows");
         got.clear();
         list = new ScrollListView(activity);
         // disableLoadMore is called before the listener and the adapter are set, and it still
@@ -107,7 +118,7 @@
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"a"}));
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, got.size());
+        assertGot("laying out one row with load-more disabled before the listener was set");
     }
 
     @Test
@@ -120,16 +131,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 200, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0));
+        assertGot("the first pull from y=5 to y=300", "refresh");
         // A second pull, DOWN at 5 and UP at 300 with no MOVE, comes while the first refresh is
         // unfinished and adds nothing.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, 50, 5, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 300, 0));
-        assertEquals(Arrays.asList("refresh"), got);
+        assertGot("a second pull while the first refresh is unfinished", "refresh");
         // Once finishLoading ends the refresh, the same DOWN/UP pull that was just ignored records
         // a second "refresh".
         list.finishLoading();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_DOWN, 50, 5, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, 300, 0));
-        assertEquals(Arrays.asList("refresh", "refresh"), got);
+        assertGot("a pull after finishLoading ended the first refresh", "refresh", "refresh");
     }
 }
